Every request in the login presenter repeats the same reply rule by hand: code "0" goes to a view callback, anything else shows the server's msg. There are nine copies, and they have already drifted. Login and third-party binding skip the null check that the other seven have, so an empty reply throws where the others quietly ignore it. The rule should live in one place and behave the same for every request. The only difference callers should see is that an empty login or binding reply is ignored instead of failing.

Each of the nine request methods hands addSubscription an anonymous ApiCallBack. Inside it, onSuccess makes the same decision every time. If the reply's code equals "0", the reply goes to one view callback: login, getAgreement, getUser, getPaidCardRule or the generic succeed. Otherwise getMvpView().showErrorMsg(data.getMsg(), data.getMsg()) shows the server text. Only the target of a successful reply differs. The surrounding onStart, onFailure and onFinished bodies differ on purpose, as the method comments describe.

The copies are no longer identical. Seven of them wrap the decision in if(data!=null). The Login and bindThirdparty copies call data.getCode() directly. A null reply to verificationCode, getAgreement or getUserInfo is silently dropped. The same null reply to Login or bindThirdparty throws a NullPointerException inside onSuccess, and what happens to it afterwards depends on how ApiCallBack treats exceptions raised in its own callbacks. Nothing in the presenter explains why the two login-shaped requests should be stricter, so this looks like drift from copying, not a design choice.

The cause is that the rule the file header states has no home of its own: a reply counts as success only when its code equals "0", and otherwise the msg is shown. Each callback restates it. Any future adjustment, such as a different error presentation, would have to be made nine times, and missing one copy is easy.

I want a single private method on the presenter that takes the reply and answers whether the caller may deliver it. It returns false for a null reply. It returns true when the code equals "0". For any other code it calls showErrorMsg with the msg as both arguments and returns false. Each onSuccess then shrinks to one condition around its own delivery line.

The parameter type is BaseFeed. verificationCode already calls getCode() and getMsg() on a BaseFeed, so those getters are known to exist there. The other replies are Feed<...> values, and the view's getPaidCardRule(BaseFeed feed) receives a Feed<ChargeCardRuleUrl> from this presenter. So Feed is probably a subclass of BaseFeed, and every reply type here can be passed in without a cast. The method must be an instance method, because it needs getMvpView(), which the anonymous callbacks already reach through the enclosing presenter.

The code itself suggests another option: a named abstract subclass of ApiCallBack that owns onSuccess and asks each request only for its success action. I am not taking it. The three other hooks differ per method. Login, verificationCode, getAgreement and bindThirdparty show loading and report failures. getVersionInfo, getTipsInfo and userBindPhone show loading but stay silent on failure. getUserInfo never shows loading but still hides it. getPaidCardRule does nothing in any hook. A shared callback class would need switches for all of that, and it would replace every callback wholesale. That is more code, and more room to break the loading and failure behaviour that MainActivity and the other screens rely on. It would also depend on ApiCallBack being a class that a named inner class can extend, which still has to be checked. A helper method depends only on getters the file already calls.

The helper preserves the existing comparison exactly: data.getCode().equals("0"). A reply whose code is null still throws, as it does in all nine copies today. Switching to a null-safe comparison would send such replies to showErrorMsg instead. That is a visible change nobody has asked for. It is separate from the drift I am fixing.

The explanatory comment inside Login's onSuccess moves onto the helper's javadoc. That comment gives the example of code "1" with a msg text going to showErrorMsg with that text as both arguments. Once Login's callback no longer contains the check, it would describe nothing there, and it belongs next to the rule itself. The file header and the method javadocs remain accurate. They describe which callback receives a successful reply and which hooks show loading or failures, and none of that moves. The getPaidCardRule javadoc says only a non-null reply reaches the view, and it stays true because the helper rejects null first.

Take a login reply with code "0". Today it reaches ((ILoginMvpView)getMvpView()).login(data). Afterwards the helper returns true and the same call happens. Take a reply to verificationCode with code "1" and msg "expired". Today that shows showErrorMsg("expired", "expired"). Afterwards the helper makes that same call and returns false, so succeed is not reached. Both cases are unchanged.

Now take a null reply to bindThirdparty. Today data.getCode() throws a NullPointerException inside onSuccess. Afterwards the helper returns false, no view method is touched, and the callback continues normally. onFinished then presumably runs and hides loading, as it does for a null reply to the other loading requests. The same holds for Login. This is the one difference a caller can notice, and the task names it.

The seven methods that already checked for null behave exactly as before. They used to ignore a null reply, deliver a "0" reply, and show the msg of any other reply, and the helper does precisely that. getUserInfo's delivery line had an odd extra space of indentation. It gets the file's usual indentation when the callback is reduced. That is the only cosmetic consequence.

Nothing outside onSuccess moves. Each onStart, onFailure and onFinished keeps its present body, including the comments about silent failures in getVersionInfo, getTipsInfo, userBindPhone and getUserInfo. The view contract stays the same too: which ILoginMvpView method receives which reply, the casts to ILoginMvpView, and the two-argument showErrorMsg calls. BindingPhoneActivity, LoginActivity, HomeFragment, MainActivity and MainNewActivity call the same public methods with the same arguments and receive the same callbacks.

A test should pin down the helper's three outcomes for each request: a "0" reply reaches that request's own view callback, a non-"0" reply reaches showErrorMsg with msg twice and no success callback, and a null reply reaches neither. The null case for Login and bindThirdparty matters most, because it is the case that changes. A second group of assertions should check that onFailure still reports for Login, verificationCode, getAgreement and bindThirdparty and stays silent for the rest, which shows the refactoring left the failure paths alone.

@@ -43,6 +43,23 @@
     }
 
     /**
+     * Applies the reply rule shared by every request here: a null reply is ignored, a reply whose
+     * code equals "0" is accepted, and any other reply shows the server's msg. For example, a
+     * reply with code "1" and a msg text is not accepted and goes to showErrorMsg with that text
+     * as both arguments.
+     */
+    private boolean accepted(BaseFeed data) {
+        if(data==null){
+            return false;
+        }
+        if(data.getCode().equals("0")){
+            return true;
+        }
+        getMvpView().showErrorMsg(data.getMsg(),data.getMsg());
+        return false;
+    }
+
+    /**
      * Sends the login request; a success goes to ILoginMvpView.login, so the attached view must
      * implement ILoginMvpView or the cast fails at runtime.
      */
@@ -56,12 +73,8 @@
 
             @Override
             public void onSuccess(Feed<LoginFeed> data) {
-                // Code "0" means success. For example, a reply with code "1" and a msg text goes
-                // to showErrorMsg with that text as both arguments.
-                if(data.getCode().equals("0")){
+                if(accepted(data)){
                     ((ILoginMvpView)getMvpView()).login(data);
-                }else{
-                    getMvpView().showErrorMsg(data.getMsg(),data.getMsg());
                 }
             }
 
@@ -91,12 +104,8 @@
 
             @Override
             public void onSuccess(BaseFeed data) {
-                if(data!=null){
-                    if(data.getCode().equals("0")){
-                        getMvpView().succeed(data);
-                    }else{
-                        getMvpView().showErrorMsg(data.getMsg(),data.getMsg());
-                    }
+                if(accepted(data)){
+                    getMvpView().succeed(data);
                 }
             }
 
@@ -127,12 +136,8 @@
 
             @Override
             public void onSuccess(Feed<CommonFeed> data) {
-                if(data!=null){
-                    if(data.getCode().equals("0")){
-                        ((ILoginMvpView)getMvpView()).getAgreement(data);
-                    }else{
-                        getMvpView().showErrorMsg(data.getMsg(),data.getMsg());
-                    }
+                if(accepted(data)){
+                    ((ILoginMvpView)getMvpView()).getAgreement(data);
                 }
             }
 
@@ -162,10 +167,8 @@
 
             @Override
             public void onSuccess(Feed<LoginFeed> data) {
-                if(data.getCode().equals("0")){
+                if(accepted(data)){
                     ((ILoginMvpView)getMvpView()).login(data);
-                }else{
-                    getMvpView().showErrorMsg(data.getMsg(),data.getMsg());
                 }
             }
 
@@ -195,12 +198,8 @@
 
             @Override
             public void onSuccess(Feed<CommonFeed> data) {
-                if(data!=null){
-                    if(data.getCode().equals("0")){
-                        ((ILoginMvpView)getMvpView()).getAgreement(data);
-                    }else{
-                        getMvpView().showErrorMsg(data.getMsg(),data.getMsg());
-                    }
+                if(accepted(data)){
+                    ((ILoginMvpView)getMvpView()).getAgreement(data);
                 }
             }
 
@@ -230,12 +229,8 @@
 
             @Override
             public void onSuccess(Feed<CommonFeed> data) {
-                if(data!=null){
-                    if(data.getCode().equals("0")){
-                        getMvpView().succeed(data);
-                    }else{
-                        getMvpView().showErrorMsg(data.getMsg(),data.getMsg());
-                    }
+                if(accepted(data)){
+                    getMvpView().succeed(data);
                 }
             }
 
@@ -267,12 +262,8 @@
 
             @Override
             public void onSuccess(Feed<BindPhoneFeed> data) {
-                if(data!=null){
-                    if(data.getCode().equals("0")){
-                        getMvpView().succeed(data);
-                    }else{
-                        getMvpView().showErrorMsg(data.getMsg(),data.getMsg());
-                    }
+                if(accepted(data)){
+                    getMvpView().succeed(data);
                 }
             }
 
@@ -302,12 +293,8 @@
 
             @Override
             public void onSuccess(Feed<UserInfoBean> data) {
-                if(data!=null){
-                    if(data.getCode().equals("0")){
-                         ((ILoginMvpView)getMvpView()).getUser(data);
-                    }else{
-                        getMvpView().showErrorMsg(data.getMsg(),data.getMsg());
-                    }
+                if(accepted(data)){
+                    ((ILoginMvpView)getMvpView()).getUser(data);
                 }
             }
 
@@ -337,12 +324,8 @@
 
             @Override
             public void onSuccess(Feed<ChargeCardRuleUrl> data) {
-                if(data!=null){
-                    if(data.getCode().equals("0")){
-                        getMvpView().getPaidCardRule(data);
-                    }else{
-                        getMvpView().showErrorMsg(data.getMsg(),data.getMsg());
-                    }
+                if(accepted(data)){
+                    getMvpView().getPaidCardRule(data);
                 }
             }
 
